The privacy settings screen only shows which permissions are held at the moment its view is built. If the user grants a permission from the dialog that a button opens, the button keeps its "not granted" look until the screen is rebuilt. The same happens after the user exempts the app from battery optimization or changes a permission in the system settings and comes back. The battery button never shows any status at all. Every button should reflect the current state whenever the screen is visible, and return to its normal look when the thing it stands for is no longer held.

Today the status of the buttons is decided once. In onCreateView the fragment inflates the layout, looks up the five buttons and, for four of them, calls EasyPermissions.hasPermissions. If the permission is held, it sets the background to R.color.buttonsuccess and the text to R.string.permission_added. Nothing after that touches the look of a button again. onPermissionsGranted only writes a debug line with the request code and the count, and its own doc comment says so. The file header also states that a grant shows only after the view is rebuilt.

That is the gap. Picture the camera flow. The user taps the camera button, cameraTask sees that CAMERA is missing and asks EasyPermissions for it under RC_CAMERA_PERM (122). The user allows it. onRequestPermissionsResult forwards the result, EasyPermissions calls onPermissionsGranted(122, [CAMERA]), which logs "onPermissionsGranted:122:1", and then re-runs cameraTask, which does nothing because the permission is now there. The button still carries its layout background and its original label, so the screen suggests the grant did not happen. The battery case is worse. batteryTask sends the user to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the user accepts and returns, and the battery button looks exactly as before, because onCreateView never checks the battery state for it.

There are two ways the held state changes while the view lives. One is the permission dialog, which ends in the EasyPermissions callbacks. The other is anything done outside the app: the battery dialog, the battery optimization list, or the app's page in system settings. The fragment only learns about the second kind when it comes back to the foreground, so onResume is the natural hook. I plan to have a single refreshButtons method that applies the current state to every button. It runs at the end of onCreateView, in a new onResume override, and in onPermissionsGranted. The Android dialog probably pauses the activity, so onResume alone might cover the dialog case too. Refreshing in the grant callback costs nothing, though, and does not depend on the order in which the result and the resume arrive.

Refreshing from onResume means a button must also be able to go back to "not held". A permission can be revoked in settings while the fragment instance survives. The battery exemption in particular can be switched off without the process being killed. The current code only ever moves a button one way, using setBackgroundColor and setText with a resource. Once that has happened, the layout background and label are gone. So I need to remember what the layout gave each button. I will wrap each button in a small private static class, StatusButton. It captures getBackground() and getText() at construction and has a show(Context, boolean) method. When the state is held, show applies the success color and permission_added exactly as today. Otherwise it puts the remembered drawable and text back. The wrappers are built in onCreateView right after findViewById, before any refresh runs, so the remembered look is always the layout's own. Each rebuilt view gets fresh wrappers with its own defaults.

I considered storing the defaults in the button tags. I also considered re-reading the label strings from resources by id. Tags might already be used elsewhere, though, and the layout ids of the labels are not known to this class. Capturing the live values avoids both problems. Another option was a map from permission string to button. The battery button is not backed by a permission string, so one explicit line per button in refreshButtons is clearer, and it keeps the Bluetooth button visibly tied to ACCESS_COARSE_LOCATION, as it is now.

The battery button needs a definition of "held". The only meaningful state is whether the app is already ignoring battery optimizations, which is the same question batteryTask asks to choose between the general list and the per-app request. I will pull that question into isBatteryOptimizationIgnored(Context). It returns false below API 23, where neither the call nor the settings actions exist, and false when the PowerManager service is unavailable. batteryTask will call the helper instead of fetching the PowerManager itself, so the button and the action cannot disagree. batteryTask still reads the captured context field and still does nothing below API 23, because its outer version check stays. One small difference: if getSystemService ever returned null, batteryTask used to fail on the call. It will now treat the app as not exempt and open the request dialog.

Lifecycle needs care. The wrappers hold views, and a fragment can outlive its view, for example in a pager or on the back stack. I will add onDestroyView to drop the five wrappers. refreshButtons will return early when getContext() is null or the wrappers are gone. That covers a grant callback arriving while no view exists, where the old code just logged, and the early return keeps it that way. onResume always follows onCreateView, so in the normal path the wrappers are set when it runs.

Here are the two flows under the new code. For the camera grant above, onPermissionsGranted(122, [CAMERA]) still logs "onPermissionsGranted:122:1" and then calls refreshButtons. hasPermissions(CAMERA) is now true, so the camera button immediately gets buttonsuccess and permission_added, and the other four are re-applied unchanged. For the battery flow, on return onResume runs. isIgnoringBatteryOptimizations(packageName) is true on API 23 or later, so the battery button turns to the success look. If the user later removes the exemption and comes back, the same check returns false and the button gets its layout drawable and text back.

What stays the same matters too. The click handlers still only delegate to the task methods, and the request codes 121, 122, 124, 125 and 126 are untouched. The rationale strings and the denial callback are unchanged. A denial still leaves the button as it is, and that now falls out naturally, since the state is simply still "not held". The color and text used for a held state are the same resources as before.

The comments need to follow. The header comment says the status is set only in onCreateView and that later grants need a rebuild, which becomes false. The comment near context=getContext() says the checks below call getContext() directly, but they move into refreshButtons, which reads getContext() on every call. The note that the battery button has no check becomes wrong and should say what it reflects now. The doc on onPermissionsGranted says the buttons are not updated there, which also has to change.

I will keep the local Button variables in onCreateView, because the click listeners still need them. The wrappers are separate fields named after what they show. The only new import is android.graphics.drawable.Drawable for the remembered background. setBackground on View is already available on any level this code plausibly targets, given that it uses ContextCompat and the API 23 check.

One detail of restoring: calling setBackground with the drawable the button already has, as happens for every unheld button on the first refresh, is harmless. A button that never changes state therefore looks exactly as the layout defines it, just as today.

A test should pin down the transitions rather than the initial state. It should start with CAMERA denied, simulate a grant through onRequestPermissionsResult with request code 122, and assert that the camera button's text is the permission_added string without recreating the view. It should also check that after a resumed fragment finds a permission no longer held, the button's text equals what the layout gave it. For the battery button, a test on API 23 or later can stub the PowerManager answer and assert that onResume flips the label both ways.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with one button per runtime permission (coarse location, camera, fine
- * location, external storage) plus one that opens the system battery-optimization screens. When
- * the view is built, each button whose permission is already held is recolored and relabeled; this
- * happens only in onCreateView, so a grant made later shows on the button only after the view is
- * rebuilt. A click runs the matching task method, which asks EasyPermissions for its permission
+ * location, external storage) plus one that opens the system battery-optimization screens. Each
+ * button is recolored and relabeled while what it stands for is held (for the battery button, the
+ * exemption from battery optimization) and shows its layout look otherwise. The buttons are brought
+ * up to date when the view is built, every time the fragment resumes and after a grant, so changes
+ * made in the permission dialog or in the system settings show without rebuilding the view.
+ * A click runs the matching task method, which asks EasyPermissions for its permission
  * under its own request code. The system's answer arrives in onRequestPermissionsResult and is
  * passed to EasyPermissions, which calls the granted or denied callbacks and, once every
  * permission for a code is held, runs the task method annotated with that code again.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,11 +62,20 @@
     private static final int RC_BATTERY_PERM = 125;
     private static final int RC_FILE_PERM= 126;
 
+    /**
+     * One wrapper per button, built in onCreateView and dropped in onDestroyView, so the buttons
+     * can be refreshed whenever what they show may have changed.
+     */
+    private StatusButton bluetoothStatus;
+    private StatusButton cameraStatus;
+    private StatusButton gpsStatus;
+    private StatusButton batteryStatus;
+    private StatusButton fileStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Captured for batteryTask; the permission checks below call getContext() directly
-        // instead.
+        // Captured for batteryTask; refreshButtons reads getContext() itself on every call.
         context=getContext();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_privacy_settings, container, false);
@@ -73,29 +85,17 @@
         Button btn_Battery=(Button)view.findViewById(R.id.button_battery);
         Button btn_File=(Button)view.findViewById(R.id.button_file);
 
+        // Built before any refresh, so each wrapper remembers the look the layout gives its
+        // button and can return to it when the state is no longer held.
+        bluetoothStatus=new StatusButton(btn_Bluetooth);
+        cameraStatus=new StatusButton(btn_Camera);
+        gpsStatus=new StatusButton(btn_GPS);
+        batteryStatus=new StatusButton(btn_Battery);
+        fileStatus=new StatusButton(btn_File);
 
         // The Bluetooth button reflects ACCESS_COARSE_LOCATION, not a Bluetooth permission; the
-        // battery button has no check here and keeps its layout look.
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            btn_Bluetooth.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.buttonsuccess));
-            btn_Bluetooth.setText(R.string.permission_added);
-
-        }
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-            btn_Camera.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.buttonsuccess));
-            btn_Camera.setText(R.string.permission_added);
-
-        }
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            btn_GPS.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.buttonsuccess));
-            btn_GPS.setText(R.string.permission_added);
-
-        }
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            btn_File.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.buttonsuccess));
-            btn_File.setText(R.string.permission_added);
-
-        }
+        // battery button reflects whether the app is exempt from battery optimization.
+        refreshButtons();
 
 
 
@@ -141,6 +141,26 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions and the battery exemption can change outside this screen (system settings,
+        // the battery dialog opened by batteryTask), so re-read them every time it comes back.
+        refreshButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrappers hold the buttons of the view that is going away; drop them so a late
+        // callback does not touch it. The next onCreateView builds new ones.
+        bluetoothStatus=null;
+        cameraStatus=null;
+        gpsStatus=null;
+        batteryStatus=null;
+        fileStatus=null;
     }
 
     @AfterPermissionGranted(RC_FILE_PERM)
@@ -195,11 +215,10 @@
         if (Build.VERSION.SDK_INT >= 23){
             Intent intent = new Intent();
             String packageName =context.getPackageName();
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // If the app is already exempt, the general optimization list opens; otherwise the
             // per-app request dialog opens, which needs the "package:<name>" data URI to know
-            // which app to exempt.
-            if (pm.isIgnoringBatteryOptimizations(packageName))
+            // which app to exempt. The same check decides how the battery button looks.
+            if (isBatteryOptimizationIgnored(context))
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             else {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -223,12 +242,13 @@
     }
 
     /**
-     * Logs only the request code and how many permissions were granted; the buttons are not
-     * updated here.
+     * Logs the request code and how many permissions were granted, then refreshes the buttons so
+     * the grant shows at once.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        refreshButtons();
     }
 
     /**
@@ -238,4 +258,58 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
     }
+
+    /**
+     * Brings every button in line with what is held right now. Does nothing while there is no
+     * view or no context, for example when a callback arrives after onDestroyView.
+     */
+    private void refreshButtons() {
+        Context current = getContext();
+        if (current == null || bluetoothStatus == null) {
+            return;
+        }
+        bluetoothStatus.show(current, EasyPermissions.hasPermissions(current, Manifest.permission.ACCESS_COARSE_LOCATION));
+        cameraStatus.show(current, EasyPermissions.hasPermissions(current, Manifest.permission.CAMERA));
+        gpsStatus.show(current, EasyPermissions.hasPermissions(current, Manifest.permission.ACCESS_FINE_LOCATION));
+        fileStatus.show(current, EasyPermissions.hasPermissions(current, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        batteryStatus.show(current, isBatteryOptimizationIgnored(current));
+    }
+
+    /**
+     * Whether the app is exempt from battery optimization. Always false below API 23, where the
+     * check does not exist, and when the power service is unavailable.
+     */
+    private boolean isBatteryOptimizationIgnored(Context current) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        PowerManager pm = (PowerManager)current.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(current.getPackageName());
+    }
+
+    /**
+     * A button together with the background and text it was inflated with, so it can switch
+     * between the success look and its own look in both directions.
+     */
+    private static final class StatusButton {
+        final Button button;
+        final Drawable defaultBackground;
+        final CharSequence defaultText;
+
+        StatusButton(Button button) {
+            this.button = button;
+            this.defaultBackground = button.getBackground();
+            this.defaultText = button.getText();
+        }
+
+        void show(Context current, boolean held) {
+            if (held) {
+                button.setBackgroundColor(ContextCompat.getColor(current, R.color.buttonsuccess));
+                button.setText(R.string.permission_added);
+            } else {
+                button.setBackground(defaultBackground);
+                button.setText(defaultText);
+            }
+        }
+    }
 }
